The launcher for the manager's change-account task is harder to read than its job warrants. One method decides which page the manager sees, configures the whole subordinate table in the middle of that decision, and carries the resulting URL through a variable that starts as null and is assigned separately in each branch. Please simplify it so that the choice between the two pages can be read at a glance and the table configuration stands on its own. Behaviour must not change: same pages, same commands, same order of setup, same URLs returned, same exceptions.

The job of processLaunchTask is a single decision: a manager with subordinates gets a table to choose from, and a manager without any gets a page that says so. Today that decision is buried. Between the condition and its else sits the full configuration of a PersonTableView: title, instruction, list, commands, an enabled mode, a selection listener and the final setup. By the time I reach the else, I have to scroll back to recall what it is the alternative to.

The second awkwardness is forwardUrl. It is declared as null before the condition, assigned once at the end of each branch and returned after both. The null is never a real result, because one of the two branches always runs, yet a reader has to check both assignments to be sure of that. If each branch returns its own URL, the compiler makes that check, and the initial null that suggests a third outcome disappears.

I want to move the table configuration into a private method that takes the subordinate list and the locale and hands back a PersonTableView that is ready to be set. I call it createSelectPersonView, after what the page is for. The branch then reads as three steps: create the view, set it, return its URL. That is the same shape the other branch already has, so the two can be compared line by line.

Both branches still end with set() followed by getUrl(), and it is tempting to fold that pair into one shared tail. Doing so needs a common type for PersonTableView and ManagerNoSubordinatesView that declares both methods. One probably exists, but this code only ever uses the two concrete classes, and I would rather keep two short repeated lines than tie the launcher to an assumption about the view hierarchy. Pulling out the no-subordinates page as well gains nothing, since it is a single constructor call.

The order inside the table setup is what needs care. The continue and close commands are installed before the first page command is switched to MODE_ENABLE_ALWAYS, the selection listener receives the page command array after that switch, and doFinalSetup comes last. I keep that sequence exactly, along with both calls to getPageCommandInfos, because whether that getter returns the same array each time is not something I should decide here. The comment about the order currently covers both the final setup and set(), so I split it: the first half goes with doFinalSetup, the second stays beside set().

Take a manager with two subordinates. At present the condition is true, the table is configured with those two entries, set() runs, forwardUrl takes the table view's URL and is returned after the else. With the new lines the condition is equally true, createSelectPersonView receives the same two-entry list and the same locale, set() runs on the view it returns, and that view's URL is returned directly. When getSubordinates gives null, the left side of the condition is false, isEmpty is not called, and the no-subordinates page built with "CHANGE_ACCOUNT" supplies the URL. An empty list reaches the same page through the second half of the condition. Both hold before and after.

Exceptions travel as they do now. The new method declares throws Exception like the one that calls it, so anything raised while the table is being set up leaves processLaunchTask unwrapped, and set() is still not reached in that case. The public signature is untouched, and I add no constructor, so the select-person listener, which creates this launcher with no arguments, needs no adjustment. The summary at the top of the class stays true, but I extend it to mention where the table is configured.

A test should pin down the choice and the returned URL for three inputs: a null list, an empty list and a list with at least one person. For the last it is also worth asserting that the first page command ends up always enabled and that the view is set only after its final setup. How easily the session and the search model can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * views. If there is at least one subordinate, it fills a person table whose continue command goes
  * to a select-person listener and whose cancel closes the task. If the list is null or empty, it
  * shows a page saying the manager has none. Each branch calls set() on its view and returns that
- * view's URL for forwarding.
+ * view's URL for forwarding. The person table is configured in a method of its own, so that the
+ * launch method only chooses between the two views.
  */
 package com.ibm.itim.ui.tasklauncher.account;
 
@@ -38,33 +39,38 @@
 		Manager manager = (Manager)modelFactory.getSearchInstance(request.getSession()).getCurrentPerson();
 		List subordinateList = manager.getSubordinates();
 		
-		String forwardUrl = null;
-		
+		// In both branches set() comes before getUrl().
 		if ( subordinateList != null && !subordinateList.isEmpty() )
 		{
-			PersonTableView view = new PersonTableView(sessionWrapper, locale);
-			view.setTitleFromTaskKeys("MANAGE_SUBORDINATES_ACCOUNTS", "CHANGE_ACCOUNT");
-			view.setInstructionKey("CHANGE_ACCOUNT_MANAGER_SELECT_PERSON");
-			view.setPersonList(subordinateList);
-			view.setContinueCommandInfos(new ChangeAccountManagerSelectPersonListener(view), new TaskCloseListener());
-			// The first entry of the page command array is switched to always enabled, so it no
-			// longer depends on a row being selected.
-			view.getPageCommandInfos()[0].setEnabledMode(CommandInfo.MODE_ENABLE_ALWAYS);
-			view.getResultsView().addTableModelListener(new TableModelMultiSelectionListener(view.getPageName(), view.getPageCommandInfos()));
-			// Setup is finished only after every configuration call, and set() comes before
-			// getUrl() in both branches.
-			view.doFinalSetup();
-			
+			PersonTableView view = createSelectPersonView(subordinateList, locale);
 			view.set();
-			forwardUrl = view.getUrl();
+			return view.getUrl();
 		}
 		else
 		{
 			ManagerNoSubordinatesView view = new ManagerNoSubordinatesView(sessionWrapper, locale, "CHANGE_ACCOUNT");
 			view.set();
-			forwardUrl = view.getUrl();
+			return view.getUrl();
 		}
-		
-		return forwardUrl;
+	}
+
+	/*
+	 * Builds the table from which the manager selects among the subordinates. The returned view is
+	 * fully configured, but the caller still has to call set() on it.
+	 */
+	private PersonTableView createSelectPersonView(List subordinateList, Locale locale) throws Exception
+	{
+		PersonTableView view = new PersonTableView(sessionWrapper, locale);
+		view.setTitleFromTaskKeys("MANAGE_SUBORDINATES_ACCOUNTS", "CHANGE_ACCOUNT");
+		view.setInstructionKey("CHANGE_ACCOUNT_MANAGER_SELECT_PERSON");
+		view.setPersonList(subordinateList);
+		view.setContinueCommandInfos(new ChangeAccountManagerSelectPersonListener(view), new TaskCloseListener());
+		// The first entry of the page command array is switched to always enabled, so it no
+		// longer depends on a row being selected.
+		view.getPageCommandInfos()[0].setEnabledMode(CommandInfo.MODE_ENABLE_ALWAYS);
+		view.getResultsView().addTableModelListener(new TableModelMultiSelectionListener(view.getPageName(), view.getPageCommandInfos()));
+		// Setup is finished only after every configuration call.
+		view.doFinalSetup();
+		return view;
 	}
 }
